Sound, push, Wi-Fi-only upload and discovery distance choices from the old SESSION_PREF file only carry over while an old login token exists, and only once the profile is read. Signed-out users therefore silently fall back to defaults. The old settings should apply from the first time a setting is read, signed in or not. A value already stored in the new preferences must win over the old one, and a setting the old file never held should stay unset. Old data must be erased only after its replacement has been safely written.

The move away from SESSION_PREF currently happens as one block inside migrateLegacyProfile, and everything in it sits behind a single condition: userProfile_token in the legacy file must not be empty. That condition makes sense for the profile, because there is no account to rebuild without a token. It makes no sense for the four values under flutter.Settings, which describe how the app behaves on this device rather than who is signed in.

The settings getters make this worse. isSoundEnabled, isWifiVideoUploadOnly and getDiscoveryDistance go straight to flutterPrefs and never look at the legacy file. Even for a user who does have a legacy token, the answer depends on whether something has already asked for the profile. Before that, the getter gives its default; afterwards, it gives the copied value. The preferences code reads these settings directly through the getters, so the order of calls is not something I want to rely on.

Take a legacy file with no token, pref_key_notifications_sound set to false and geoDistance set to 30, and nothing yet in the Flutter file. Today isSoundEnabled returns true and getDiscoveryDistance returns 10, and reading the profile does not help, because the token check fails and a blank Profile comes back. With the settings moved on their own, the first of those getters copies both values, so the answers are false and 30, whichever one is called first.

There is a second fault in the same block: it writes every setting unconditionally, using a default when the legacy key is missing. Suppose the legacy file has a token but no geoDistance, and the Flutter file already holds a distance of 25. Today the migration stores 10 over the 25, although the legacy file never expressed a preference. Under the new rule the key is absent from the legacy file, nothing is copied, and 25 stays.

So the rule for each setting is: copy it only if the legacy file contains it and the Flutter file does not. When both exist, the Flutter value is the one the user is more likely to have chosen recently, and overwriting it would undo that choice. This matters more once the move also covers signed-out users, because they may have been running with the Flutter preferences for some time while the old file stayed where it was.

Leaving a missing setting unset is visible to anyone inspecting the stored keys, since today the migration writes true, false or 10 for them. For the three settings with getters here, the result is the same, because the getter defaults match those migration defaults. PushEnabled has no getter among these, so whoever reads it still has to be checked for how it treats a missing key. It is probably fine, because a fresh install starts without that key as well.

I considered doing the move in the constructor, which would cover every reader at once. But AccountStorage is constructed in several places, and that would put a synchronous disk write into each construction that finds old settings, even where the object is only used for a token. Doing it on read keeps the existing lazy character of the migration. After the move, the cost per getter call is four contains checks on preferences that are already in memory.

I also considered simply relaxing the token condition so that the whole block runs for everybody. That would build a profile with an empty token for signed-out users, and saveProfile would then look for a token through getToken and getProfile, which finds no stored JSON and starts the migration again, without end. Keeping the profile behind the token check and taking only the settings out avoids that recursion.

The line between settings and account data needs some care. userProfile_nextFeedbackTime is both copied to its own key and read by the profile builder. If the settings step moved it and removed it from the legacy file, a later profile migration would build the profile with an empty value. Ranking, survey_lastUpdate, OldestPublicationDate, the prompt flags and has_already_evaluated are also closer to the session than to the device. All of those stay in the profile migration, with the same keys and the same defaults as now.

migrateLegacyProfile should still trigger the settings step, and it should do so before the token check. That way a signed-out profile read moves all four settings, including push. It also means that a gender string that is not a number, which still throws NumberFormatException from the builder, no longer holds the settings back. The comment there says the exception comes before anything is written, and that stops being true, so it has to speak of account data instead.

The erasing side deserves the same attention. At present the copied values are written with commit(), whose result is ignored, then the profile is saved through a separate apply(), and then the legacy file is cleared regardless. If the write to the Flutter file fails, the only durable copy of the account can be wiped. I want the profile JSON, the token key and the other account values to go through one editor and one commit(), with the legacy file cleared only when that returns true. The settings step follows the same rule for its four keys.

To put the profile into that shared editor without repeating the key names, the part of persistProfile that fills in the JSON and the token can become a small helper that takes an editor. persistProfile keeps its signature and still uses apply(), so its callers see no difference. Going through saveProfile is not needed during migration, because its only extra work is filling in an empty token, and the token check has already ruled that out.

An interruption between the two files is harmless. If the settings reach the Flutter file but their removal from the legacy file does not, the next read finds both copies, keeps the Flutter ones and tries the removal again. If the profile write fails, the method still returns the profile it built, and the legacy token remains on disk for a later start to migrate from.

Tests should pin down four things: legacy settings without a token come through each getter with no prior profile read; a value already in the Flutter file survives both a settings read and a profile migration; a setting absent from the legacy file leaves its Flutter key absent; and reading a setting first, then the profile, still gives a complete profile including the next feedback time. It is also worth asserting that the four legacy setting keys are gone after a settings read while userProfile_token is still there. A failing commit() would need a fake SharedPreferences, which is more effort but is the only way to cover the guard on erasing.

@@ -1,8 +1,10 @@
 /*
  * Stores the account profile as JSON in the Flutter preferences file and moves legacy values out
  * of the SESSION_PREF file on first read. getProfile parses the stored JSON or, when there is
- * none, calls migrateLegacyProfile, which builds a profile from legacy keys, copies settings
- * across, saves the profile and wipes the legacy file. saveProfile fills an empty token from the
+ * none, calls migrateLegacyProfile, which builds a profile from legacy keys, saves it and wipes
+ * the legacy file once the new values are written. Legacy settings do not depend on the profile:
+ * migrateLegacySettings moves them when a settings getter or migrateLegacyProfile first needs
+ * them, with or without a legacy token. saveProfile fills an empty token from the
  * stored profile, then persistProfile writes both the JSON and a separate token key. The token,
  * device id and settings getters read the preferences again on every call.
  */
@@ -19,9 +21,16 @@
 public class AccountStorage implements account.DeviceInfo, SharedPreferences.OnSharedPreferenceChangeListener {
     public final SharedPreferences flutterPrefs;
     /**
-     * Legacy preferences, read only by migrateLegacyProfile and emptied by it and by clear().
+     * Legacy preferences, read only by the two migrations. migrateLegacySettings removes the
+     * settings keys, migrateLegacyProfile and clear() empty the whole file.
      */
     public final SharedPreferences sessionPrefs;
+    /**
+     * Legacy keys for the notification and upload settings, used only during migration.
+     */
+    private final String soundKey = "pref_key_notifications_sound";
+    private final String pushKey = "pref_key_notifications_push";
+    private final String wifiVideoUploadKey = "pref_key_wifi_only_video_upload";
     /**
      * Legacy key for the discovery distance, read only during migration.
      */
@@ -69,7 +78,8 @@
     }
 
     public int getDiscoveryDistance() {
-        // Returns 10 when no value is stored under this key (the settings' and the migration's).
+        migrateLegacySettings();
+        // Returns 10 when neither the legacy file nor the Flutter file holds a distance.
         return flutterPrefs.getInt(FlutterSharedPreferences.SETTINGS_DISCOVERY_DISTANCE, 10);
     }
 
@@ -104,21 +114,70 @@
     }
 
     public boolean isSoundEnabled() {
+        migrateLegacySettings();
         return flutterPrefs.getBoolean("flutter.Settings.SoundEnabled",true);
     }
 
     public boolean isWifiVideoUploadOnly() {
+        migrateLegacySettings();
         return flutterPrefs.getBoolean("flutter.Settings.WifiVideoUploadOnlyEnabled",false);
+    }
+
+    /**
+     * Moves the legacy settings to their Flutter keys, whether or not a legacy token exists. A
+     * setting missing from the legacy file stays unset, and one already stored under its Flutter
+     * key is kept, because that value is the newer one.
+     */
+    private void migrateLegacySettings() {
+        if (!hasLegacySettings())
+            return;
+
+        SharedPreferences.Editor flutterPrefsEditor = flutterPrefs.edit();
+        copyLegacyBoolean(flutterPrefsEditor, soundKey, "flutter.Settings.SoundEnabled");
+        copyLegacyBoolean(flutterPrefsEditor, pushKey, "flutter.Settings.PushEnabled");
+        copyLegacyBoolean(flutterPrefsEditor, wifiVideoUploadKey, "flutter.Settings.WifiVideoUploadOnlyEnabled");
+        if (shouldCopySetting(geoDistanceKey, "flutter.Settings.DiscoveryDistance"))
+            flutterPrefsEditor.putInt("flutter.Settings.DiscoveryDistance",sessionPrefs.getInt(geoDistanceKey, 10));
+
+        // The legacy keys go only after the new values are written. The rest of the legacy file
+        // stays, because migrateLegacyProfile may still need it.
+        if (flutterPrefsEditor.commit()) {
+            sessionPrefs.edit()
+                    .remove(soundKey)
+                    .remove(pushKey)
+                    .remove(wifiVideoUploadKey)
+                    .remove(geoDistanceKey)
+                    .apply();
+        }
+    }
+
+    private boolean hasLegacySettings() {
+        return sessionPrefs.contains(soundKey)
+                || sessionPrefs.contains(pushKey)
+                || sessionPrefs.contains(wifiVideoUploadKey)
+                || sessionPrefs.contains(geoDistanceKey);
+    }
+
+    private boolean shouldCopySetting(String legacyKey, String flutterKey) {
+        return sessionPrefs.contains(legacyKey) && !flutterPrefs.contains(flutterKey);
+    }
+
+    private void copyLegacyBoolean(SharedPreferences.Editor flutterPrefsEditor, String legacyKey, String flutterKey) {
+        if (shouldCopySetting(legacyKey, flutterKey))
+            flutterPrefsEditor.putBoolean(flutterKey,sessionPrefs.getBoolean(legacyKey, false));
     }
 
     @SuppressLint("ApplySharedPref")
     public final Profile migrateLegacyProfile() {
-        // Migration runs only while a legacy token exists; the legacy file is cleared at the end,
-        // so after one successful run this check fails and a blank Profile is returned instead.
+        // Settings belong to the device, not to the account, so they move even without a token.
+        migrateLegacySettings();
+        // The profile is migrated only while a legacy token exists; the legacy file is cleared at
+        // the end, so after one successful run this check fails and a blank Profile is returned
+        // instead.
         if (!sessionPrefs.getString("userProfile_token", "").isEmpty()) {
             // Missing legacy keys fall back to zero, false or empty-string defaults. Gender is
             // stored as a string and parsed here, so a non-numeric value throws
-            // NumberFormatException before anything is written.
+            // NumberFormatException before any account data is written.
             Profile profile = new Profile.Builder()
                     .withPoints(sessionPrefs.getLong("userProfile_points", 0))
                     .withToken(sessionPrefs.getString("userProfile_token", ""))
@@ -146,26 +205,20 @@
                     .withInvitationCode(sessionPrefs.getString("userProfile_invitationCode", ""))
                     .withFacebookId(sessionPrefs.getString("userProfile_facebookId", ""))
                     .build();
-            //Migrate the remaining legacy values
+            //Migrate the legacy account values kept outside the profile
             SharedPreferences.Editor flutterPrefsEditor = flutterPrefs.edit();
-            flutterPrefsEditor.putString("flutter.Account.UserToken",sessionPrefs.getString("userProfile_token", ""));
             flutterPrefsEditor.putString("Ranking",sessionPrefs.getString("Ranking", ""));
             flutterPrefsEditor.putString("survey_lastUpdate",sessionPrefs.getString("survey_lastUpdate", "0000-00-00T00:00:00"));
             flutterPrefsEditor.putString("OldestPublicationDate",sessionPrefs.getString("OldestPublicationDate", ""));
-            flutterPrefsEditor.putBoolean("flutter.Settings.SoundEnabled",sessionPrefs.getBoolean("pref_key_notifications_sound", true));
-            flutterPrefsEditor.putBoolean("flutter.Settings.PushEnabled",sessionPrefs.getBoolean("pref_key_notifications_push", true));
-            flutterPrefsEditor.putBoolean("flutter.Settings.WifiVideoUploadOnlyEnabled",sessionPrefs.getBoolean("pref_key_wifi_only_video_upload", false));
-            flutterPrefsEditor.putInt("flutter.Settings.DiscoveryDistance",sessionPrefs.getInt(geoDistanceKey, 10));
             flutterPrefsEditor.putBoolean("flutter.Account.RetrievePrompt",sessionPrefs.getBoolean("prompt_user", false));
             flutterPrefsEditor.putBoolean("prompt_user",sessionPrefs.getBoolean("prompt_user", false));
             flutterPrefsEditor.putBoolean("has_already_evaluated",sessionPrefs.getBoolean("has_already_evaluated", false));
             flutterPrefsEditor.putString("userProfile_nextFeedbackTime",sessionPrefs.getString("userProfile_nextFeedbackTime", ""));
-            // commit() is synchronous, so the copied settings are written before the profile is
-            // saved and the legacy file is cleared.
-            flutterPrefsEditor.commit();
-
-            saveProfile(profile);
-            sessionPrefs.edit().clear().apply(); // Clear for not run this more than once
+            putProfile(flutterPrefsEditor, profile);
+            // The profile and the other account values go out in one synchronous write. If it
+            // fails, the legacy file is kept so that a later start can migrate again.
+            if (flutterPrefsEditor.commit())
+                sessionPrefs.edit().clear().apply(); // Clear for not run this more than once
             return profile;
         }
         // This blank profile is not persisted, so each read without stored JSON builds a new one.
@@ -183,13 +236,18 @@
     }
 
     public final void persistProfile(Profile profile) {
+        SharedPreferences.Editor flutterPrefsEditor = flutterPrefs.edit();
+        putProfile(flutterPrefsEditor, profile);
+        flutterPrefsEditor.apply();
+    }
+
+    private void putProfile(SharedPreferences.Editor flutterPrefsEditor, Profile profile) {
         // The token is also written under its own key, so that key always matches the token inside
-        // the saved JSON.
+        // the saved JSON. Writing the editor out is left to the caller.
         String json = FlutterSharedPreferences.gson.toJson(profile);
-        flutterPrefs.edit()
+        flutterPrefsEditor
                 .putString("flutter.Account.AppProfile",json)
-                .putString("flutter.Account.UserToken",profile.getToken())
-                .apply();
+                .putString("flutter.Account.UserToken",profile.getToken());
     }
 
     public void setRetrievePrompt(boolean value) {
